The logger setup in ServiceLogger is spelled out by hand twice, once for the full start and once for the error-log start, and teardown does not match either. After closeAll, getLog by type returns null, but getLog by name still hands out the logger that was just shut down. A later setDebug can also fail with a NullPointerException. Setup should be described once and shared by both starts. After closeAll, both getLog forms should return null until loggers are set up again, and setDebug should simply be remembered for the next full init. Everything else should behave as it does now.

The class keeps every logger in two places, a named static field and a slot in the loggers array, and nothing ties the two together. Both init and initErrorLog fetch loggers by literal name, assign the fields, copy the fields into numbered slots, start the config service and then set the class name and resource bundle. The full start does it for seven loggers and the error-log start for four. Each pairing of name, field and slot number is therefore written out again by hand, and a mistake in one of them would compile without complaint.

The duplication has already led to a real inconsistency at the other end of the lifecycle. closeAll destroys the config service, shuts the loggers down and sets every array slot to null. It touches neither the named fields nor the initialized flag. From then on the two records of the same state disagree, and the answer a caller gets depends on which record the method happens to read.

The clearest case is getLog. Suppose init has run and then closeAll. getLog(2) reads slot 2 and returns null, which is the honest answer. getLog("Error") walks an if chain over the named fields and returns errorLogger, the handle that has just been shut down. With the new lines the name is looked up in a table, "Error" is found at index 2, and the call goes on to getLog(2), so both forms return null.

The second case is setDebug. It guards itself with initialized, because its loop calls setLevel on every slot with no null check. After init and closeAll, initialized is still true. If JRLoggerReg.hasSetGDBGLevel() also answers true, the loop starts at index 0, finds null and throws a NullPointerException. Once closeAll clears the flag, the same call sets debugForced, finds initialized false and returns. JREntServer calls setDebug, and both HttpUtil and HttpServer call closeAll, so a process that stops and restarts its server could plausibly meet that order.

The same trap exists in a slightly different form when initErrorLog runs after closeAll. It fills slots 0, 2, 3 and 4 only, while the stale flag still claims a full setup. setDebug would then adjust slot 0 and fail on slot 1. Clearing the flag covers this too, since initErrorLog does not set it, and the request waits for the next full init.

I could put a null check into the setDebug loop instead. That would stop the exception, but the flag would go on claiming a setup that no longer exists, and the disagreement in getLog would remain. The flag is meant to say that all seven slots are filled, so the right correction is to make it true again at the point where that stops being so. The loop then keeps its simple form, and its comment can state exactly why it is safe.

For the setup I want one description that both starts use. LOGGER_NAMES lists the full names in type order using the existing public constants, and SHORT_NAMES does the same for the names getLog(String) accepts. Two small arrays of types say which loggers each start attaches. The array length also comes from LOGGER_NAMES, so the number seven is no longer written separately from the table it has to match.

The shared work goes into attachLoggers, which takes the types, fetches each logger, starts the service and then sets the class name and bundle. The order of those phases matters, because both present methods start the service after the slots are filled and before the class name and bundle are set, and I keep that. Within the fetch phase the order becomes type order, where today init begins with the debug logger. The create call comes first in both methods, so fetching is probably a plain lookup and its order should not matter.

One more small shift is in init itself. Today initialized turns true right after start, before the class name and bundle are set. With the shared helper it turns true once attachLoggers has returned. That is a better moment, since the flag then describes loggers that are completely prepared, and the replay of a forced debug request still comes after it.

The pairing of field and slot moves into bind, a switch over the type constants. I considered dropping the named fields altogether and letting everything read the array. That is tidier on paper, but the log methods use those fields throughout, so it would touch dozens of methods in the class for no gain in what is asked here. With bind there is exactly one place where a field and its slot are assigned, which is enough to keep them in step during setup.

It is tempting to have closeAll set the named fields to null as well. I leave them alone on purpose. The log methods check their field for null and probably read it a second time to make the call, so emptying the fields while request threads are still finishing could turn a harmless late log call into a NullPointerException. Late calls therefore go to the same handles as they do now. Since getLog(String) no longer consults the fields, that choice does not leak out to callers asking for a logger, and I record it in the comment on the fields.

Inputs to getLog(String) keep their present treatment otherwise. "Performance" sits at index 5, the value of ENGINE, and still yields the performance logger after init. The comparison stays case-sensitive, so "debug" matches nothing and raises the same IllegalArgumentException with "name = debug" in its argument. A null name also falls through to that exception, because the table entry is the receiver of equals. Before any setup a valid name returns null, as the unassigned field does today, so callers already have to allow for null.

initErrorLog on top of a running full setup needs a thought too. It rebinds only its four types, and the manage, performance and dump entries stay as they were in both the field and the slot. The initialized flag also stays true in that case, which is correct because all seven slots are still filled. That is why attachLoggers works from a list of types and does not clear anything first.

A test should pin down the lifecycle more than the helper. After init, each short name should return the same object as its type constant, which catches a swapped table entry. After closeAll, both getLog forms should return null for all seven, and setDebug should return quietly even with registry levels set. A following init should then apply those levels. After initErrorLog from a closed state, access, error, event and debug should be present, the other three null, and setDebug still harmless. An unknown name should throw in every state.

@@ -6,7 +6,8 @@
  * calls are dropped, except the String and Throwable forms of logError, which fall back to
  * standard output. Audit events pass a security-adapter check before reaching the access or manage
  * logger. update and setDebug adjust trace and error thresholds later, and closeAll tears the
- * setup down.
+ * setup down, after which getLog finds no logger and setDebug only records its request until
+ * the next init.
  */
 package jet.server.log;
 
@@ -31,7 +32,8 @@
 public class ServiceLogger {
     /**
      * Each handle stays null until init, or for some of them initErrorLog, assigns it; every log
-     * method checks for null, so calls made earlier are dropped.
+     * method checks for null, so calls made earlier are dropped. closeAll leaves the handles in
+     * place, so that a log call still running in another thread does not lose its logger midway.
      */
     private static JRLogger accessLogger;
     private static JRLogger manageLogger;
@@ -52,7 +54,7 @@
     public static final int ENGINE = 5;
     public static final int DUMP = 6;
     /**
-     * The same strings appear as literals in init and initErrorLog, and update matches them
+     * LOGGER_NAMES lists these by type for init and initErrorLog, and update matches them
      * against the text after the TRACELEVEL. or ERRORLEVEL. prefix.
      */
     public static final String LOG_ACCESS_NAME = "com.mirevo.server.logAccess";
@@ -63,10 +65,28 @@
     public static final String LOG_PERFORMANCE_NAME = "com.mirevo.server.logPerformance";
     public static final String LOG_DUMP_NAME = "com.mirevo.server.logDump";
     /**
-     * Slots 0 to 6 hold the loggers by type constant; getLog(int), update, setDebug and closeAll
-     * walk this array, while the log methods use the named fields.
-     */
-    private static JRLogger[] loggers = new JRLogger[7];
+     * Full logger names, indexed by the type constants.
+     */
+    private static final String[] LOGGER_NAMES = {
+            LOG_ACCESS_NAME, LOG_MANAGE_NAME, LOG_ERROR_NAME, LOG_EVENT_NAME,
+            LOG_DEBUG_NAME, LOG_PERFORMANCE_NAME, LOG_DUMP_NAME
+    };
+    /**
+     * Short names accepted by getLog(String), indexed by the type constants.
+     */
+    private static final String[] SHORT_NAMES = {
+            "Access", "Manage", "Error", "Event", "Debug", "Performance", "Dump"
+    };
+    /**
+     * The types attached by the full init and by initErrorLog.
+     */
+    private static final int[] ALL_TYPES = {ACCESS, MANAGE, ERROR, EVENT, DEBUG, ENGINE, DUMP};
+    private static final int[] ERROR_LOG_TYPES = {ACCESS, ERROR, EVENT, DEBUG};
+    /**
+     * Slots 0 to 6 hold the loggers by type constant; both getLog forms, update, setDebug and
+     * closeAll use this array, while the log methods use the named fields.
+     */
+    private static JRLogger[] loggers = new JRLogger[LOGGER_NAMES.length];
     public static final int F = 1;
     public static final int E = 2;
     public static final int W = 3;
@@ -92,8 +112,8 @@
      */
     private static boolean debugForced = false;
     /**
-     * Set only by the full init, not by initErrorLog; setDebug acts on loggers only once this is
-     * true, because it dereferences every array slot.
+     * Set only by the full init, not by initErrorLog, and cleared by closeAll; setDebug acts on
+     * loggers only while this is true, because it dereferences every array slot.
      */
     private static boolean initialized = false;
 
@@ -154,8 +174,8 @@
     }
 
     /**
-     * The request is recorded even before init so that init can replay it at its end; levels are
-     * copied from JRLoggerReg only when hasSetGDBGLevel() reports true.
+     * The request is recorded even before init or after closeAll, so that the next init can replay
+     * it at its end; levels are copied from JRLoggerReg only when hasSetGDBGLevel() reports true.
      */
     public static void setDebug() {
         debugForced = true;
@@ -163,9 +183,9 @@
             int trace = JRLoggerReg.getGDBGTrace();
             int error = JRLoggerReg.getGDBGError();
 
-            // Every slot is dereferenced, which is why this runs only after init has filled all
-            // seven; the error threshold (kind 2) and trace threshold (kind 1) receive the two
-            // registry values.
+            // Every slot is dereferenced, which is why this runs only between init, which fills
+            // all seven, and closeAll, which empties them; the error threshold (kind 2) and trace
+            // threshold (kind 1) receive the two registry values.
             for (int i = 0; i < loggers.length; ++i) {
                 loggers[i].setLevel(error, 2);
                 loggers[i].setLevel(trace, 1);
@@ -325,25 +345,64 @@
     public static void initErrorLog(ExProperties err) {
         JRLoggerConfigService.instance().I(true);
         JRLoggerConfigService.instance().create(err);
-        errorLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logError");
-        debugLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logDebug");
-        accessLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logAccess");
-        eventLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logEvent");
-        loggers[0] = accessLogger;
-        loggers[2] = errorLogger;
-        loggers[3] = eventLogger;
-        loggers[4] = debugLogger;
+        attachLoggers(ERROR_LOG_TYPES);
+    }
+
+    /**
+     * Shared part of both setups: fetches the loggers of the given types, starts the config
+     * service and then gives each logger this class name and the shared JSDebug bundle. Loggers of
+     * other types are left as they are.
+     */
+    private static void attachLoggers(int[] types) {
+        for (int i = 0; i < types.length; ++i) {
+            bind(types[i], (JRLogger) JRLogger.getLogger(LOGGER_NAMES[types[i]]));
+        }
+
         // The service is started after the loggers are fetched and before the class name and
-        // bundle are set on them, the same order init uses.
+        // bundle are set on them.
         JRLoggerConfigService.instance().start();
-        accessLogger.setFQCN(ServiceLogger.class.getName());
-        errorLogger.setFQCN(ServiceLogger.class.getName());
-        eventLogger.setFQCN(ServiceLogger.class.getName());
-        debugLogger.setFQCN(ServiceLogger.class.getName());
-        accessLogger.setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
-        errorLogger.setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
-        eventLogger.setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
-        debugLogger.setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
+
+        // Each slot is dereferenced, so this relies on every getLogger call above having returned
+        // a logger.
+        for (int i = 0; i < types.length; ++i) {
+            JRLogger logger = loggers[types[i]];
+            logger.setFQCN(ServiceLogger.class.getName());
+            logger.setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
+        }
+    }
+
+    /**
+     * The only place that assigns a logger, so that its named field and its array slot always
+     * receive the same object.
+     */
+    private static void bind(int type, JRLogger logger) {
+        switch (type) {
+            case ACCESS:
+                accessLogger = logger;
+                break;
+            case MANAGE:
+                manageLogger = logger;
+                break;
+            case ERROR:
+                errorLogger = logger;
+                break;
+            case EVENT:
+                eventLogger = logger;
+                break;
+            case DEBUG:
+                debugLogger = logger;
+                break;
+            case ENGINE:
+                performanceLogger = logger;
+                break;
+            case DUMP:
+                dumpLogger = logger;
+                break;
+            default:
+                throw new IllegalArgumentException("type = " + type);
+        }
+
+        loggers[type] = logger;
     }
 
     /**
@@ -360,29 +419,8 @@
     public static void init(ExProperties jet, Properties zert) {
         JRLoggerConfigService.instance().I(false);
         JRLoggerConfigService.instance().create(jet, zert);
-        debugLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logDebug");
-        accessLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logAccess");
-        manageLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logManage");
-        errorLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logError");
-        eventLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logEvent");
-        performanceLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logPerformance");
-        dumpLogger = (JRLogger) JRLogger.getLogger("com.mirevo.server.logDump");
-        loggers[6] = dumpLogger;
-        loggers[0] = accessLogger;
-        loggers[1] = manageLogger;
-        loggers[2] = errorLogger;
-        loggers[3] = eventLogger;
-        loggers[4] = debugLogger;
-        loggers[5] = performanceLogger;
-        JRLoggerConfigService.instance().start();
+        attachLoggers(ALL_TYPES);
         initialized = true;
-
-        // The loop dereferences all seven slots, so it relies on each getLogger call above having
-        // returned a logger; each gets this class name and the shared JSDebug bundle.
-        for (int i = 0; i < loggers.length; ++i) {
-            loggers[i].setFQCN(ServiceLogger.class.getName());
-            loggers[i].setResourceBundle(Resource.getResourceBundle("resource/JSDebug"));
-        }
 
         // Replays a setDebug call made before init, now that the array is full and initialized is
         // true.
@@ -833,12 +871,15 @@
 
     /**
      * Destroys the config service, shuts down the loggers under the shared name prefix, then
-     * empties the array, so getLog(int) returns null and isLoggable returns false until init runs
-     * again.
+     * empties the array, so both getLog forms return null and isLoggable returns false until the
+     * loggers are set up again. A setDebug call made after this is kept for the next init.
      */
     public static void closeAll() {
         JRLoggerConfigService.instance().destroy();
         JRLogger.shutdown("com.mirevo");
+        // Cleared before the slots are emptied, because setDebug takes it to mean that every slot
+        // is filled.
+        initialized = false;
 
         for (int i = 0; i < loggers.length; ++i) {
             loggers[i] = null;
@@ -860,26 +901,16 @@
 
     /**
      * Names are the short capitalized forms, compared case-sensitively, so "debug" or null throws;
-     * unlike getLog(int), this reads the named fields rather than the array.
+     * a valid name gives the same result as getLog(int) with the matching type, null included.
      */
     public static JRLogger getLog(String logName) {
-        if ("Access".equals(logName)) {
-            return accessLogger;
-        } else if ("Manage".equals(logName)) {
-            return manageLogger;
-        } else if ("Error".equals(logName)) {
-            return errorLogger;
-        } else if ("Event".equals(logName)) {
-            return eventLogger;
-        } else if ("Debug".equals(logName)) {
-            return debugLogger;
-        } else if ("Performance".equals(logName)) {
-            return performanceLogger;
-        } else if ("Dump".equals(logName)) {
-            return dumpLogger;
-        } else {
-            throw new IllegalArgumentException(JSvrResource.getMessage("LOGGING_M_00010", "name = " + logName));
-        }
+        for (int i = 0; i < SHORT_NAMES.length; ++i) {
+            if (SHORT_NAMES[i].equals(logName)) {
+                return getLog(i);
+            }
+        }
+
+        throw new IllegalArgumentException(JSvrResource.getMessage("LOGGING_M_00010", "name = " + logName));
     }
 
     /**
